Every live request builds its own copy of the same reply-decoding code, and the five that fill a query map also repeat the nonce and timestamp steps. Six near-identical blocks bury the little that differs between the requests, and a change to how live replies are decoded must be made six times without missing one. Decoding and stamping should each be defined once in this class and used by all the requests that need them. Callers must notice nothing: same method signatures, same parameters sent, same models delivered, same failures on a bad body.

What strikes me about this class is how little of each request is about the request. The fields, the URL and the verb take a handful of lines, and then comes an anonymous ApiClient.ResponseParser that is the same every time except for one type name. It overrides success, forwards to its own parse method, builds a TypeToken for the model, takes its Type and gives that to a new Gson. That happens in getLiveDynamics, getLiveHomePage, getLivePlay, followLiveUser, getLiveFollowStatus and getLiveRoom.

The copies already differ in small ways that mean nothing. The parse methods in getLivePlay and getLiveRoom declare throws Exception and the other four do not, although all of them only call fromJson. A reader comparing two requests has to work out that this difference is noise. followLiveUser and getLiveFollowStatus go further and carry the very same parser for the very same model, IOTLiveFansFollow, so there even the type name does not vary.

The cost shows up on the next change. If live replies ever need a configured Gson, six places have to be found and kept in step, and a missed one still compiles and still works for most bodies. The nonce and timestamp pair has the same shape on a smaller scale: five methods call RequestParams.addNonce and then addTimestamp, and only getLiveDynamics explains why they come after the fields and before the call.

So I want two private static helpers at the top of the class. One, stamp, takes the filled map and makes those two calls in the same order. The other, parserFor, takes the model class and returns a ResponseParser whose success method decodes the body into that class. Each public method then reads as its fields, a stamp where it has a map, and one line naming the verb, the URL and the model.

I pass a Class rather than a Type. The TypeToken idiom earns its keep when the target is something like a list of models, where the element type would otherwise be erased. None of these six targets has type arguments: they are IOTLiveDynamicContent, IOTLiveHomePage, IOTLivePlay, IOTLiveFansFollow twice, and IOTLive. For a plain class, TypeToken.getType() yields the class itself, so Gson picks the same adapter from IOTLivePlay.class as it does from the token. With that, the imports of TypeToken and Type have no remaining use and should go.

The obvious larger step is a helper that also makes the call, taking the URL, map, model and callback together. It would be attractive to have one type parameter tie the model to the callback. I hold back because a generic helper has to hand a ResultCallback of an open type to doGet and doPost, and whether their signatures accept that without a bound still has to be checked. It would also need a variant per verb, since two of these requests use doPost, and it would have to cope with getLiveRoom sending no map. Keeping the client call in each method leaves the concrete callback type going in exactly as it does today.

That choice has a price I should write down. success returns Object, so nothing in the parser ties the model to the callback. Someone could pass IOTLive.class beside a ResultCallback of IOTLivePlay and only learn about it at run time. The weakness exists in the present parsers too, because their typed parse result is widened to Object on the way out. Since the class literal will sit on the same line as the callback, a mismatch is at least easier to spot, and the comment on the helper should say that the compiler does not check it.

getLiveRoom needs care because it is the exception. It passes null as its params and puts the live id into the URL through getLiveRecordsUrl, so it carries no nonce or timestamp. It should use the shared parser and must not be drawn into stamping, since that would send entries the server does not get from this request now. The existing comment there stays accurate.

To convince myself that nothing moves, I take getLivePlay with room 12 and live 3001. Today the map gets room_id as "12" and live_id as "3001", then the nonce, then the timestamp, and goes to doGet with getLivePlayUrl. With the helper the two puts are untouched, stamp adds the same two entries in the same order to the same map object, and the same map goes to the same call. I keep stamp as its own statement ahead of the client call, rather than nesting it in the argument list, so even the order relative to getting the URL is unchanged.

On the reply side, a body of {} gives an IOTLivePlay with nothing filled in from the JSON, both through the token and through the class. An empty body makes fromJson return null in both forms, and success hands that null on as it does now. A body of [] where an object is expected makes Gson throw a JsonSyntaxException, which leaves success in either version. I do not add a check for any of these, because that would change what callers receive.

I also keep building a new Gson inside success for every reply. Sharing one instance is a separate decision about object lifetime and configuration, and mixing it in would make this harder to judge as a pure restructuring. Once decoding sits in one method, that decision becomes a single-line matter for whoever wants to make it.

Nothing public changes shape. LiveCollectServiceImpl, HomePageLoader, PlaybackHelper and the other callers keep the same method names, argument order and callback types, and both helpers are private so no new entry point appears. The model argument to parserFor is marked final, because the anonymous class captures it and I would rather not depend on the language level the module is built with.

The explanation about when the nonce and timestamp are added moves from the body of getLiveDynamics to the stamping helper, where it applies to all five users instead of one. The note about payType being sent as category_type stays with getLiveDynamics, as it concerns a request field and not the stamping.

For tests, I would pin down the pairing of request and model, since that is the one thing a slip could break here. Given a stubbed reply of {}, each of the six requests should deliver an instance of its own model, and an array body should take the failure path. A second check should confirm that getLivePlay sends room_id, live_id and the stamped entries, while getLiveRoom still passes no params. The existing tests that call getLiveById with an id and a callback already go through the forward to getLiveRoom, and they should compile without being touched.

@@ -9,7 +9,6 @@
 package com.ximalaya.ting.android.car.carbusiness.reqeust.remote;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.car.base.ResultCallback;
 import com.ximalaya.ting.android.car.carbusiness.reqeust.url.ApiUrls;
 import com.ximalaya.ting.android.car.opensdk.model.live.IOTLiveDynamicContent;
@@ -20,33 +19,41 @@
 import com.ximalaya.ting.android.car.opensdk.request.ApiClient;
 import com.ximalaya.ting.android.car.opensdk.request.RequestParams;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LivePlayRequest {
+
+    /**
+     * Adds the nonce and timestamp entries to params. Call it after the request fields are in the
+     * map and before the call, so both entries go out with the request.
+     */
+    private static void stamp(Map<String, String> params) {
+        RequestParams.addNonce(params);
+        RequestParams.addTimestamp(params);
+    }
+
+    /**
+     * Decodes a response body into the given model with a new Gson. Every request in this class
+     * uses it. The model has to match the type the callback expects; success returns Object, so
+     * the compiler does not check that.
+     */
+    private static ApiClient.ResponseParser parserFor(final Class<?> model) {
+        return new ApiClient.ResponseParser() {
+            @Override
+            public Object success(String response) throws Exception {
+                return new Gson().fromJson(response, model);
+            }
+        };
+    }
 
     //Live
     public static void getLiveDynamics(int payType, ResultCallback<IOTLiveDynamicContent> callback) {
         Map<String, String> params = new HashMap<>();
         // payType is sent as category_type, turned into a string by concatenating with "".
         params.put("category_type", payType + "");
-        // addNonce and addTimestamp run after the request fields are in the map and before the
-        // call, so both entries go out with this request.
-        RequestParams.addNonce(params);
-        RequestParams.addTimestamp(params);
-        ApiClient.getInstance().doGet(ApiUrls.getLiveDynamicContentUrl(), params, callback, new ApiClient.ResponseParser() {
-            @Override
-            public Object success(String response) throws Exception {
-                return parse(response);
-            }
-
-            public IOTLiveDynamicContent parse(String response) {
-                Type type = new TypeToken<IOTLiveDynamicContent>() {
-                }.getType();
-                return new Gson().fromJson(response, type);
-            }
-        });
+        stamp(params);
+        ApiClient.getInstance().doGet(ApiUrls.getLiveDynamicContentUrl(), params, callback, parserFor(IOTLiveDynamicContent.class));
     }
 
     /**
@@ -58,20 +65,8 @@
         params.put("category_type", payType + "");
         params.put("page_num", pageNum + "");
         params.put("page_size", pageSize + "");
-        RequestParams.addNonce(params);
-        RequestParams.addTimestamp(params);
-        ApiClient.getInstance().doGet(ApiUrls.getLiveHomepageUrl(), params, callback, new ApiClient.ResponseParser() {
-            @Override
-            public Object success(String response) throws Exception {
-                return parse(response);
-            }
-
-            public IOTLiveHomePage parse(String response) {
-                Type type = new TypeToken<IOTLiveHomePage>() {
-                }.getType();
-                return new Gson().fromJson(response, type);
-            }
-        });
+        stamp(params);
+        ApiClient.getInstance().doGet(ApiUrls.getLiveHomepageUrl(), params, callback, parserFor(IOTLiveHomePage.class));
     }
 
     /**
@@ -81,20 +76,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomId + "");
         params.put("live_id", liveId + "");
-        RequestParams.addNonce(params);
-        RequestParams.addTimestamp(params);
-        ApiClient.getInstance().doGet(ApiUrls.getLivePlayUrl(), params, callback, new ApiClient.ResponseParser() {
-            @Override
-            public Object success(String response) throws Exception {
-                return parse(response);
-            }
-
-            public IOTLivePlay parse(String response) throws Exception {
-                Type type = new TypeToken<IOTLivePlay>() {
-                }.getType();
-                return new Gson().fromJson(response, type);
-            }
-        });
+        stamp(params);
+        ApiClient.getInstance().doGet(ApiUrls.getLivePlayUrl(), params, callback, parserFor(IOTLivePlay.class));
     }
 
     /**
@@ -105,20 +88,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("to_uid", targetUid + "");
         params.put("is_follow", isFollow + "");
-        RequestParams.addNonce(params);
-        RequestParams.addTimestamp(params);
-        ApiClient.getInstance().doPost(ApiUrls.getLiveFansFollowUrl(), params, callback, new ApiClient.ResponseParser() {
-            @Override
-            public Object success(String response) throws Exception {
-                return parse(response);
-            }
-
-            public IOTLiveFansFollow parse(String response) {
-                Type type = new TypeToken<IOTLiveFansFollow>() {
-                }.getType();
-                return new Gson().fromJson(response, type);
-            }
-        });
+        stamp(params);
+        ApiClient.getInstance().doPost(ApiUrls.getLiveFansFollowUrl(), params, callback, parserFor(IOTLiveFansFollow.class));
     }
 
     /**
@@ -128,37 +99,14 @@
     public static void getLiveFollowStatus(long targetUid, ResultCallback<IOTLiveFansFollow> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("to_uid", targetUid + "");
-        RequestParams.addNonce(params);
-        RequestParams.addTimestamp(params);
-        ApiClient.getInstance().doPost(ApiUrls.getLiveFansRelationUrl(), params, callback, new ApiClient.ResponseParser() {
-            @Override
-            public Object success(String response) throws Exception {
-                return parse(response);
-            }
-
-            public IOTLiveFansFollow parse(String response) {
-                Type type = new TypeToken<IOTLiveFansFollow>() {
-                }.getType();
-                return new Gson().fromJson(response, type);
-            }
-        });
+        stamp(params);
+        ApiClient.getInstance().doPost(ApiUrls.getLiveFansRelationUrl(), params, callback, parserFor(IOTLiveFansFollow.class));
     }
 
     public static void getLiveRoom(long liveId, ResultCallback<IOTLive> callback) {
         // The live id reaches the server only through getLiveRecordsUrl. Params is null here, so
         // unlike the methods above no nonce or timestamp is added.
-        ApiClient.getInstance().doGet(ApiUrls.getLiveRecordsUrl(liveId), null, callback, new ApiClient.ResponseParser() {
-            @Override
-            public Object success(String response) throws Exception {
-                return parse(response);
-            }
-
-            public IOTLive parse(String response) throws Exception {
-                Type type = new TypeToken<IOTLive>() {
-                }.getType();
-                return new Gson().fromJson(response, type);
-            }
-        });
+        ApiClient.getInstance().doGet(ApiUrls.getLiveRecordsUrl(liveId), null, callback, parserFor(IOTLive.class));
     }
 
     /**
